Tapping a video that is not yet in local SD storage only downloads it. When the progress overlay reaches 100% it disappears and the list refreshes, but nothing plays, so the user has to find and tap the same item a second time. The clip that was asked for should start in the player as soon as its download completes. Hosts that prefer today's download-only behaviour need a way to switch this off. A download that finishes after the user has left the page, entered select mode, or seen the list change should not open a player unexpectedly.

Today `onItemClick` branches on `info.isSD`. If the `.mp4` named after the item's `.jpg` is missing under `sdPath`, it submits a `VideoLoadThread` and returns. If the file is present, it builds a `ScalePlayerPortActivity` or `ScalePlayerActivity` intent and calls `openPreview`. Completion arrives in `downloadHandler` as `what == 1` with `arg1 == 100`. That branch hides the overlay, registers the file with `addVideoToGallery`, refreshes the adapter and reports `false` to `folderListener`. Nothing there links the finished file to the tap that started it, so playback never follows a download. The comment in `onItemClick` says so openly.

The handler cannot know which item to play, because `msg` carries only the percentage and the `File`. The tapped position is passed into `VideoLoadThread`, but I would rather not depend on that thread echoing it back in some field it probably does not fill. The fragment already knows the position at the moment it starts the download, so it can remember it. I keep the position and the item's `name` in two private fields, with -1 meaning no download is waiting. Matching on the `File` path would also work, but that means rebuilding the `.jpg` to `.mp4` mapping backwards, which is more fragile.

Between the tap and completion the list may change. The adapter is refreshed, and items can be reloaded or removed. A bare position could then point at the wrong clip or past the end of `galleryInfos`. So at completion I open the player only if the stored position is still inside `adapter.galleryInfos` and the item there still has the stored `name`. If either check fails, nothing opens, which is exactly today's behaviour and so costs nothing.

Some guards are needed so a player never appears out of nowhere. At completion I require `bound`, so the page's views still exist. I require `!adapter.selectMode`, because a tap in select mode never opens the player either. I require `getActivity() != null`. I also clear the pending position in `onDestroyView`, next to `unbinder.unbind()`. That way a download that finishes after the page was torn down and rebuilt does not suddenly launch playback. The pending position is also cleared every time a 100 message is handled, so one download opens the player at most once.

For the option, a private `playAfterDownload` field defaults to true, and a public `setPlayAfterDownload(boolean)` lets a host such as the pager adapter switch it off. The pager adapter creates the fragment with `new FolderVideoFragment(isWideScreen)`. I leave that constructor alone, so that call compiles and behaves as before apart from the new default. The flag is read at completion rather than at tap time, so turning it off while a download is running takes effect for that download too.

The player intent is built the same way in two places already, and the handler would make a third. I move it into a small private `openPlayer(int position)` so the class choice by `wideLayout` lives in one spot. Both existing branches keep calling `openPreview` with the same arguments, so present-file previews and non-SD items behave exactly as now.

Take two examples. Tapping "clip.jpg" at position 2 while "<sdPath>/clip.mp4" is missing: today the download runs, the overlay shows, at `arg1 == 100` it hides, the adapter refreshes and the user sees the list again. With the new lines, the same things happen in the same order. Then, since position 2 still holds "clip.jpg", `openPlayer(2)` starts the player chosen by `wideLayout`. If instead the list was reloaded during the download and position 2 now holds "other.jpg", the name check fails and the outcome matches today's. With `setPlayAfterDownload(false)`, the outcome also matches today's.

A test should pin down several things. A completed download opens the player for the tapped item once. A second 100 message opens nothing. Nothing opens when the flag is off, in select mode, after `onDestroyView`, or when the item at the stored position changed name. A tap on an already downloaded file or on a non-SD item still opens the player immediately.

@@ -59,8 +59,22 @@
     @BindView(R.id.download_layout)
     public ConstraintLayout downloadLayout;
 
+    // Whether a clip downloaded by a tap opens in the player once its download completes.
+    private boolean playAfterDownload = true;
+
+    // Position and name of the tapped item waiting for its download; -1 when none is waiting.
+    private int pendingPlayPosition = -1;
+    private String pendingPlayName;
+
     public FolderVideoFragment(boolean wide) {
         super(wide);
+    }
+
+    /**
+     * Turns automatic playback after a tap-started download on or off. It is on by default.
+     */
+    public void setPlayAfterDownload(boolean playAfterDownload) {
+        this.playAfterDownload = playAfterDownload;
     }
 
     @Nullable
@@ -103,19 +117,27 @@
             // "clip.jpg" becomes "clip.mp4" and is looked up at "<sdPath>/clip.mp4". Every ".jpg"
             // occurrence in the name is replaced.
             String fName = info.name.replace(".jpg", ".mp4");
-            // A missing file only starts the download, and the handler below does not open the
-            // player when the download finishes.
+            // A missing file starts the download and remembers this item; when playAfterDownload
+            // is set, the handler below opens the player for it once the download finishes.
             if (!StringUtils.fileExists(StringUtils.join(sdPath, "/", fName).toString())) {  // 文件不存在则下载
+                pendingPlayPosition = position;
+                pendingPlayName = info.name;
                 VideoLoadThread videoLoadThread = new VideoLoadThread(this, position, "/mnt/video/", fName, sdPath, downloadHandler, 1);
                 TaskExecutor.getInstance().executor.submit(videoLoadThread);
             } else {  // 文件存在则直接预览
-                Intent intent = new Intent(getActivity(), wideLayout ? ScalePlayerPortActivity.class : ScalePlayerActivity.class);
-                openPreview(intent, position, adapter.galleryInfos, adapter.viewTypeInfos);
+                openPlayer(position);
             }
             // SD items never fall through to the generic preview below.
             return;
         }
         // Items not flagged isSD need no local copy and go straight to the player.
+        openPlayer(position);
+    }
+
+    /**
+     * Opens the player matching the layout mode on the item at position.
+     */
+    private void openPlayer(int position) {
         Intent intent = new Intent(getActivity(), wideLayout ? ScalePlayerPortActivity.class : ScalePlayerActivity.class);
         openPreview(intent, position, adapter.galleryInfos, adapter.viewTypeInfos);
     }
@@ -141,6 +163,16 @@
                     AppUtils.addVideoToGallery(getContext(), f.getPath());
                     adapter.notifyDataSetChanged();
                     folderListener.onChangeDownLoadStatus(false);
+                    // 下载完成后直接播放: only the tapped item, and only if it still sits at the
+                    // remembered position under the same name.
+                    int playPosition = pendingPlayPosition;
+                    pendingPlayPosition = -1;
+                    if (playAfterDownload && bound && playPosition >= 0 && !adapter.selectMode
+                            && getActivity() != null
+                            && playPosition < adapter.galleryInfos.size()
+                            && adapter.galleryInfos.get(playPosition).name.equals(pendingPlayName)) {
+                        openPlayer(playPosition);
+                    }
                 } else {
                     // Only the first message below 100 in a download shows the overlay and reports
                     // true to folderListener.
@@ -165,5 +197,7 @@
         super.onDestroyView();
         // Pairs with the bind in onCreateView; unbinding twice throws.
         unbinder.unbind();
+        // A download finishing after the page is gone no longer opens the player.
+        pendingPlayPosition = -1;
     }
 }
